The Cards tab can show data that does not belong to the card on screen. When a refresh replaces the card on the current page and the number of cards stays the same, the actions, request status and transactions stay on the old one. Swiping away from a card and back can list its transactions twice. Card details requested for one card still open after the user has swiped to another or left the tab, and repeated taps request them again. Everything shown should belong to the card currently on the page, once.

The tab has one selected card, held in `card`, and everything else hangs on it: the actions, the transaction list and the details sheet. Three things can break that link today. They share a cause, which is that work started for one selection isn't tied to the lifetime of that selection.

The first is the key of the effect that sets `card`. It is `LaunchedEffect(pagerState.currentPage, allCards.size)`, so it runs again only when the page index or the number of cards changes. Suppose page 0 of two cards holds a request, and a refresh replaces it with the issued card. The page is still 0 and the size is still 2, so the effect doesn't run. `card.value` remains the request, and the tab keeps showing "Card request:" with the old status where the card's actions belong.

With the entry at the current page as a third key, the same refresh gives the keys 0, 2 and the new `Card`. The third key differs, so `card` is set and the transactions load. I keep the page and the size as keys, so every change that triggers a load now still triggers one. `Card` is probably a data class, in which case a refresh that brings equal values does nothing extra. If it compares by identity, each refresh reloads the list, which costs a request but still shows the right data.

The second break is in the transactions callback. Its guard compares `card.value.id` with `selected.id`, which tells one card from another but not one load from another. Take card A with three transactions and a slow network. The user opens A, swipes to B and swipes back to A before the first answer arrives. Two loads for A are now in flight and both pass the guard, because A is selected again. Each one calls `addAll`, so the list ends with six rows for three transactions.

Clearing the list just before `addAll` would hide that symptom, but the first answer would still switch off the spinner while the second load is running. It is better for a load to know whether it is still the current one. `DisposableEffect` fits this well: each run owns a local `current` flag, and `onDispose` turns it off when the keys change or the tab leaves the composition. In the example the first load's flag goes off at the swipe to B, so only the second load for A adds rows, and there are three.

I considered turning the callback into a suspending call inside `LaunchedEffect`, so that cancellation would do the same job. That relies on the callback being invoked exactly once, because resuming a continuation twice fails, and it would need more machinery than a flag. A remembered counter is another option, but a counter is recreated when the tab is left and reopened. An old callback would then compare itself with the old counter and still believe it is the latest.

Dropping an answer also drops its `loadingTrans.value = false`, so `onDispose` has to clear the spinner itself. The old run is disposed before the new one starts, so a new load sets the flag to true afterwards and the progress bar shows as before. I keep the explicit reset for a request page, because it also covers a flag that is already true when the first page turns out to be a request.

The third break is in Card Details. The callback never checks which card it was started for. If the user taps Card Details on A and swipes to B, the answer opens the sheet with A's number over B's page. When the answer carries no card, the fallback reads `card.value` at that moment, so the sheet shows B although A was asked for. Meanwhile `loadingDetails` is shared, so B's entry reads "Loading..." for a load that B never started.

The fix is to remember the card at the moment of the tap, and to accept the answer only while `loadingDetails` is still on and the selected id is still the requested one. An effect keyed on `card.value.id` switches `loadingDetails` off when the selection moves. Both conditions are needed. If the user swipes from A to B and back to A, the ids match again, but the flag is off and the old answer is ignored. If the user swipes to B and taps there, the flag is on, but A's answer has the wrong id and is ignored without touching B's progress. The fallback becomes the remembered card, so it can't name a different one.

Repeated taps need handling as well. Today each tap sends another request, and a late second answer can bring the sheet back after the user has closed it. A tap while `loadingDetails` is on now does nothing. This relies on `getCardDetails` always calling back, with null on failure, which the nullable `details` suggests and which still has to be checked. If it didn't call back, the entry would stay on "Loading..." as it does now, and a further tap would no longer retry until the user changes page or leaves the tab.

I put the Card Details entry, its effect and its callback into one private composable, `ShownCardDetailsOption`. The entry is composed only for a real card, so moving to a request or leaving the tab disposes of it and ends the load without a separate check. One side effect is that if the card list is empty for a moment during a refresh, a pending details load is dropped too. The entry then returns to its normal title, and the user can tap again, which I prefer to opening a sheet over a page that has just been rebuilt.

A page index past the end of the list still leaves `card` alone, because `getOrNull` gives null and the body of the effect is skipped. What differs is that a load already in flight is dropped in that case, where its answer could previously still land. The next valid page starts its own load, so nothing is lost for good. The texts, the choice of sheet content 3 and the order in which the sheet is prepared and shown all stay as they are.

A test should drive the callbacks by hand. It should swap the entry at page 0 while the size stays at 2 and expect `card` and the transactions to follow. It should go from A to B and back to A, answer both loads for A and expect each transaction once, with the spinner still on after the stale answer. For details, it should answer A's request after moving to B and expect no sheet, with B's own load undisturbed. It should also tap twice and expect a single request, and answer null without moving and expect the sheet to fall back to A.

@@ -1,10 +1,11 @@
 /*
  * Builds the Cards tab as a content lambda for a BoxWithConstraintsScope, driven by state the
- * caller owns and passes in. A LaunchedEffect keyed on the pager page and the card count keeps
- * card, cardId and cardTransactions in step with the page shown. The column below reads those
- * values to choose between a request's status and the card actions, and to list the card's
- * transactions. Card details are fetched before the sheet opens on content 3. The staff request
- * form is toggled by a remembered flag local to this tab.
+ * caller owns and passes in. A DisposableEffect keyed on the pager page, the card count and the
+ * card on that page keeps card, cardId and cardTransactions in step with the page shown, and drops
+ * the answer of a load that a later one has replaced. The column below reads those values to choose
+ * between a request's status and the card actions, and to list the card's transactions. Card
+ * details are fetched before the sheet opens on content 3, and only open for the card they were
+ * asked for. The staff request form is toggled by a remembered flag local to this tab.
  */
 package africa.remis.app.ui.activities
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -80,10 +82,16 @@
     message: MutableState<String>
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // The card on the current page is the selected one, and its transactions are loaded.
-    LaunchedEffect(pagerState.currentPage, allCards.size) {
-        // getOrNull covers a page index past the end, e.g. currentPage 3 while allCards briefly
-        // holds 2 entries after a refresh; then nothing changes.
-        allCards.getOrNull(pagerState.currentPage)?.let { selected ->
+    // getOrNull covers a page index past the end, e.g. currentPage 3 while allCards briefly holds
+    // 2 entries after a refresh; then card keeps its value and nothing is loaded.
+    val selected = allCards.getOrNull(pagerState.currentPage)
+    // selected is a key of its own because a refresh can replace the card on this page, e.g. a
+    // request by the card issued for it, while the page and the card count stay the same.
+    DisposableEffect(pagerState.currentPage, allCards.size, selected) {
+        // True until this selection is replaced or the tab is left. The card's id alone would not
+        // do: after a swipe away and back, two loads for the same card can be in flight.
+        var current = true
+        if (selected != null) {
             card.value = selected
             // Clearing first means the previous card's rows never show under the new card while
             // its own answer is pending.
@@ -96,17 +104,24 @@
                 cardId.value = selected.id
                 loadingTrans.value = true
                 activity.getCardTransactions(cardId = selected.id) { result ->
-                    if (card.value.isRequest == true || card.value.id != selected.id) return@getCardTransactions
+                    // Only the latest load may add rows or end the spinner.
+                    if (!current) return@getCardTransactions
                     loadingTrans.value = false
                     // A null result ends the spinner without adding rows, so the list falls
                     // through to the empty message.
                     result?.let { cardTransactions.addAll(it.data.transactions.data) }
                 }
             } else {
-                // Clears a spinner left on by a real card whose answer was dropped when the user
-                // paged onto this request.
+                // A request loads nothing, so no spinner may stand here, even if the flag was
+                // already on when the tab opened.
                 loadingTrans.value = false
             }
+        }
+        onDispose {
+            // The answer still to come will be dropped, so the spinner it would have ended is
+            // ended here. This runs before the next selection starts its own load.
+            current = false
+            loadingTrans.value = false
         }
     }
     val requestCard = RequestCardSheetAction(activity, sheetContent, skipHalfExpanded)
@@ -132,30 +147,14 @@
             // the page index.
             HorizontalPager(count = allCards.size, state = pagerState) { page -> CardPagerPage(activity, allCards)(this, page) }
             // The actions follow card, which the effect above sets from the current page, so they
-            // switch as the user swipes.
+            // switch as the user swipes and when a refresh replaces the card on the page.
             if (card.value.isRequest == true) {
                 RemisText("Card request: ${card.value.orderStatus.orEmpty()}", Modifier.fillMaxWidth(), color = gray_07,
                     fontSize = 13.sp, textAlign = TextAlign.Center)
             } else {
                 PaymentOption("Money In", "Fund this card", MoneyInTapAction(activity, card, moneyIn, sheetContent, skipHalfExpanded))
                 PaymentOption("Money Out", "Move money out of this card", MoneyOutTapAction(activity, card, moneyIn, sheetContent, skipHalfExpanded))
-                // The entry's own title shows progress while the details load.
-                PaymentOption(if (loadingDetails.value) "Loading..." else "Card Details", "Number, expiry date and CVV") {
-                    loadingDetails.value = true
-                    // The sheet opens only once the answer arrives; if the answer carries no card,
-                    // detailCard falls back to the card from the list.
-                    activity.getCardDetails(card.value.id) { details ->
-                        loadingDetails.value = false
-                        detailCard.value = details?.data?.card ?: card.value
-                        // Content 3 is chosen before the sheet shows, and half-expanded is turned
-                        // off inside the coroutine so the sheet opens fully.
-                        NavigationActivity.setCardsTabSheetContent(sheetContent, 3)
-                        activity.coroutineScope.launch {
-                            NavigationActivity.setCardsTabSkipHalfExpanded(skipHalfExpanded, false)
-                            activity.bottomSheetState.show()
-                        }
-                    }
-                }
+                ShownCardDetailsOption(activity, card, loadingDetails, detailCard, sheetContent, skipHalfExpanded)
                 PaymentOption("Manage Card", "Activate, change PIN or block", ManageCardAction(activity, card))
             }
             // Offered whether the current page is a card or a request, so more cards can be asked
@@ -208,6 +207,49 @@
                 CardsTabTitle(title)()
                 CardsTabMessage(message)()
                 AlertButtonContent(showAlert, activity, success)()
+            }
+        }
+    }
+}
+
+/**
+ * The Card Details entry of the card shown: a tap fetches the details, and the sheet opens on them
+ * once they arrive. A fetch belongs to the card it was started for, so showing another card, a
+ * request or another tab ends it and its answer is dropped.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShownCardDetailsOption(
+    activity: NavigationActivity,
+    card: MutableState<Card>,
+    loadingDetails: MutableState<Boolean>,
+    detailCard: MutableState<Card?>,
+    sheetContent: MutableState<Int>,
+    skipHalfExpanded: MutableState<Boolean>
+) {
+    // Keyed on the id only, so a refresh that updates the same card keeps its fetch going.
+    DisposableEffect(card.value.id) {
+        onDispose { loadingDetails.value = false }
+    }
+    // The entry's own title shows progress while the details load.
+    PaymentOption(if (loadingDetails.value) "Loading..." else "Card Details", "Number, expiry date and CVV") {
+        // One fetch at a time, so a second answer cannot reopen a sheet the user has closed.
+        if (loadingDetails.value) return@PaymentOption
+        val requested = card.value
+        loadingDetails.value = true
+        activity.getCardDetails(requested.id) { details ->
+            // The flag is off if the user left this card, even if they came back since; the id
+            // differs if the fetch now running is another card's.
+            if (!loadingDetails.value || card.value.id != requested.id) return@getCardDetails
+            loadingDetails.value = false
+            // If the answer carries no card, the sheet falls back to the card that was tapped.
+            detailCard.value = details?.data?.card ?: requested
+            // Content 3 is chosen before the sheet shows, and half-expanded is turned off inside
+            // the coroutine so the sheet opens fully.
+            NavigationActivity.setCardsTabSheetContent(sheetContent, 3)
+            activity.coroutineScope.launch {
+                NavigationActivity.setCardsTabSkipHalfExpanded(skipHalfExpanded, false)
+                activity.bottomSheetState.show()
             }
         }
     }
